The in-app browser repeats the same work in several places. Both the download listener and the non-http link handler build a browsable VIEW intent by hand, start it, and log the same "opening URL failed" message when no app takes it. The link handler also copies the detach-and-destroy teardown that the c() method already does. If any of these copies changes, the others can drift apart. The browser should behave exactly as it does now, with each of these steps written only once so the two launch paths and the teardown stay consistent.

Today `setupView` installs a download listener and a `WebViewClient`, and each opens a URL in an external app in almost the same way. The download listener parses the URL into a `Uri`, builds an `Intent.ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, and calls `webView.getContext().startActivity`. On success it calls `finishActivity()`. It catches `ActivityNotFoundException` and logs `R.string.opening_url_failed` with the URL. The link handler in `shouldOverrideUrlLoading` builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `activity.startActivity`. On success it detaches and destroys the web view and finishes the activity. It catches the same exception and logs the same message.

The same log line appears a third time in the link handler, for the branch where `StringUtils.isEmpty(url)` gives no `Uri` at all. So one failure message is written three times, and intent construction is written twice. The teardown in the link handler also copies what `c()` does: `ViewUtil.removeFromParent(webView)` followed by `webView.destroy()`, guarded against a null field. The guards differ in form. `c()` returns early, while the link handler wraps the two calls in `if (webView != null)`. The effect is the same.

None of these copies is wrong today, but they are the kind that drift apart. Suppose someone adds a flag to the download intent, or changes the failure message, or adds a step to teardown. The other copy then has to be found and changed by hand, and nothing in the code points from one copy to the other. The cleanup I want is to write each of the three steps once and have the two listeners and `c()` call them.

For the launch, I'll add one private method that takes the context to start from, the parsed `Uri`, the original URL string for the log, and whether to add `FLAG_ACTIVITY_NEW_TASK`. It builds the VIEW intent with the browsable category and tries `startActivity`. On `ActivityNotFoundException` it logs the failure and returns false; otherwise it returns true. Each caller keeps its own success action behind that boolean. The download listener only finishes the activity. The link handler destroys the web view and then finishes.

I considered always starting from `activity` and always setting NEW_TASK, which would drop two parameters. But that changes behaviour. The download path deliberately goes through `webView.getContext()`, whose base context `setupView` re-points at the activity when it is a `MutableContextWrapper`, and that path has never set NEW_TASK. Passing the context and the flag keeps both call sites exactly as they are.

I also considered having the helper finish the activity itself. The link handler, though, must destroy the web view between a successful start and the finish, and the download listener must not destroy it. Returning a boolean leaves that ordering with the caller, where it is easy to read. The comment that explains NEW_TASK moves into the helper, next to the flag it describes.

The failure log becomes a small private method that the launch helper and the empty-URL branch both call. Its text, tag and format resource stay as they are. Only the number of places that spell them out changes.

For teardown, I'll move the body of `c()` into a private method that returns early when `webView` is null, then detaches and destroys the view. `c()` calls it, and so does the link handler after a successful launch. The comment about the field still holding the destroyed instance, so that `f()` keeps returning it, moves with the code into the method's doc comment, because that is still true.

The link handler gets flatter as a result. Today it computes `appUri` as null for an empty URL, checks for null, and nests a try/catch inside the else. After the change it checks `StringUtils.isEmpty(url)` directly and logs in that case. Otherwise it parses and launches, and on success tears down and finishes. `Uri.parse` never returns null for a non-null string, so the old null check was only ever true for empty input, and checking emptiness directly means the same thing. A null URL would already throw at `url.startsWith("http")` before reaching any of this, in both versions. The method still returns true for every non-http URL, so the comment above that return stays accurate.

Two examples show the behaviour is unchanged. Take a link `tel:123`. Today it does not start with "http", isn't empty, becomes a `tel` `Uri`, and is started from the activity with NEW_TASK. If a dialer handles it, the web view is detached and destroyed, the activity finishes, and the method returns true. After the change, the same `Uri`, flag and context reach `startActivity`, the helper returns true, teardown and finish run in that order, and the method returns true. If no dialer exists, both versions log `opening_url_failed` with "tel:123", leave the page open, and return true.

Now take an empty link "". Today it skips the http branch, `appUri` is null, the failure is logged with the empty string, and the method returns true. After the change, the emptiness check logs the same message with the same argument and returns true, without building an intent. A download whose URL no installed app can view is logged the same way in both versions, and the browser stays open. When an app does take the download, both versions finish the activity without destroying the web view themselves.

A few edge cases remain. The old link-handler try block also covered `destroy` and `finishActivity`, but neither can throw `ActivityNotFoundException`, so narrowing the try to `startActivity` changes nothing. The download listener parses the `Uri` before calling the helper, just as it parsed it before the try today. `c()` keeps its null guard inside the shared method, so calling it after `setupView` bailed out early is still a no-op. A web view destroyed by the link handler can still be destroyed again by a later `c()`, exactly as before. No public name changes: `c()`, `f()`, `b()`, `finishActivity()`, the `webView` field and `pendingWebViews` keep their signatures, and all new methods are private.

A test should pin down four things. The download intent carries no NEW_TASK flag and is started from the web view's context. The link intent carries NEW_TASK and is started from the activity. A successful link launch destroys the web view before the activity finishes, while a successful download launch does not destroy it. Empty and unresolvable links log `opening_url_failed` and return true. A test of `c()` with no assigned web view should confirm it returns quietly.

@@ -113,13 +113,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    webView.getContext().startActivity(intent);
+                if (launchViewIntent(webView.getContext(), uri, url, false)) {
                     finishActivity();
-                } catch (ActivityNotFoundException e) {
-                    SdkLogger.info(SdkLogger.appBrowserTag, SdkLogger.formatString(R.string.opening_url_failed, url));
                 }
             }
         });
@@ -136,29 +131,13 @@
 
                 // Any other scheme, for example a tel: or market: link, is handed to an app; an
                 // empty URL gives no Uri and is only logged.
-                Uri appUri = StringUtils.isEmpty(url) ? null : Uri.parse(url);
-
-                if (appUri == null) {
-                    SdkLogger.info(SdkLogger.appBrowserTag, SdkLogger.formatString(R.string.opening_url_failed, url));
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // NEW_TASK lets the target app start in its own task instead of on top of this
-                    // browser.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        activity.startActivity(intent);
-                        if (webView != null) {
-                            ViewUtil.removeFromParent(webView);
-                            // Once another app has taken the link, the web view is detached and
-                            // destroyed before the activity finishes.
-                            webView.destroy();
-                        }
-                        finishActivity();
-                    } catch (ActivityNotFoundException e) {
-                        SdkLogger.info(SdkLogger.appBrowserTag, SdkLogger.formatString(R.string.opening_url_failed, url));
-                    }
+                if (StringUtils.isEmpty(url)) {
+                    logOpenFailed(url);
+                } else if (launchViewIntent(activity, Uri.parse(url), url, true)) {
+                    // Once another app has taken the link, the web view is detached and
+                    // destroyed before the activity finishes.
+                    destroyWebView();
+                    finishActivity();
                 }
 
                 // True for every non-http URL, whether or not an app was found, so the web view
@@ -231,14 +210,7 @@
 
     @Override
     public void c() {
-        // Guards against setupView having exited before a web view was assigned.
-        if (webView == null) {
-            return;
-        }
-
-        ViewUtil.removeFromParent(webView);
-        // The field keeps the destroyed instance, so f() still returns it afterwards.
-        webView.destroy();
+        destroyWebView();
     }
 
     @Override
@@ -262,4 +234,43 @@
             activity.finish();
         }
     }
+
+    /**
+     * Detaches and destroys the web view, if setupView assigned one. The field keeps the destroyed
+     * instance, so f() still returns it afterwards.
+     */
+    private void destroyWebView() {
+        // Guards against setupView having exited before a web view was assigned.
+        if (webView == null) {
+            return;
+        }
+
+        ViewUtil.removeFromParent(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the given Uri from the given context. Returns true if an
+     * app took it; otherwise logs the URL as failed to open and returns false.
+     */
+    private boolean launchViewIntent(Context context, Uri uri, String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (newTask) {
+            // NEW_TASK lets the target app start in its own task instead of on top of this
+            // browser.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logOpenFailed(url);
+            return false;
+        }
+    }
+
+    private void logOpenFailed(String url) {
+        SdkLogger.info(SdkLogger.appBrowserTag, SdkLogger.formatString(R.string.opening_url_failed, url));
+    }
 }
